On the W3aSchritt8 screen, the on-screen Back button opens the previous step and closes this screen. The system Back key does something else: it just closes the screen. Every screen in this flow closes itself when it opens the next one, so there is usually nothing of the step sequence left underneath. Pressing the system Back key therefore drops the user out of the walkthrough, or out of the app entirely.

The system Back key should take the user to the same place as the Back button. That way both ways of going back behave the same.

This activity is one stop in a chain of step screens. The class comment says each of its four buttons opens another screen and then closes this one, and the Back button does exactly that. Its listener calls startActivityW3aSchritt8Back, which starts W3aSchritt7Activity, and then calls finish(). The screen is never left behind on the back stack. Going "back" is really a forward navigation to the earlier step, followed by closing the current one.

The system Back key is not covered by any of this. The class does not override onBackPressed, so the framework default applies and the activity simply finishes. W3aSchritt7Activity and W3aSchritt8UpActivity are the two screens that open this one. They probably follow the same start-then-finish pattern, so the activity that launched this screen is most likely gone already. Whatever sits below in the task stack is then some unrelated screen, or nothing at all.

Here is the concrete case. A user arrives here from W3aSchritt7Activity and presses the hardware Back key. Today this activity finishes and W3aSchritt7Activity does not reappear. The user lands on whatever remains beneath, probably the launcher, which means the app closes. If the user taps the on-screen Back button instead, W3aSchritt7Activity opens. The same intent produces two different results depending on which "back" the user happened to use, and that is the gap I want to close.

The fix is to make the system key reuse the path the Back button already takes. I pull the two-line body of the Back listener (startActivityW3aSchritt8Back followed by finish) into a small private method, goBackToSchritt7. Both the listener and a new onBackPressed override call that method. Both routes then go through the same code. Nobody can later change one and forget the other, for example by pointing the Back button somewhere else.

The helper still calls the protected startActivityW3aSchritt8Back rather than building the intent itself. That method is a protected hook, and a subclass overriding it should see its override honoured from both routes. Calling it keeps that contract. I also leave the method itself unchanged apart from its javadoc, which gains a sentence saying it serves both routes.

The override deliberately does not call super.onBackPressed(). The default implementation finishes the activity. If the default ran as well, the order of finishing and starting would be muddied, and this replacement is meant to supply the whole behaviour. I considered letting the key fall through to the default when a previous screen still exists. This activity cannot reliably tell which screen opened it, though; it could be W3aSchritt7Activity or W3aSchritt8UpActivity. The Back button also ignores that question and always goes to W3aSchritt7Activity, so matching the button exactly is the consistent choice.

I also weighed onSupportNavigateUp for the action bar arrow. This screen uses "Up" as a name for a sibling screen, W3aSchritt8UpActivity, and mixing the action bar's notion of up into this would confuse the two meanings. I leave it alone. The task is only about the system Back key.

Nothing that callers rely on changes. The two screens that open this one still build a plain Intent to W3aSchritt8Activity and get the same layout and buttons. The Startseite, Uebersicht and Up buttons keep their listeners untouched. The Back button still starts W3aSchritt7Activity and then finishes, now by way of the helper. The class comment at the top currently lists only the buttons as ways out. I extend it to say that the system Back key leads to W3aSchritt7Activity as well, so that the comment stays true.

As an edge case, pressing the system Back key twice in quick succession would call the helper twice. That starts W3aSchritt7Activity twice before this activity is gone, just as double-tapping the on-screen Back button already can. The override does not add a new failure mode. It shares the existing one, and guarding against double taps is a separate concern I am not taking on here. A subclass that overrides startActivityW3aSchritt8Back would now see it called for the system key too, which is the intended reading of that hook.

A test should pin down that dispatching the system Back key on this activity starts an intent whose component is W3aSchritt7Activity and that the activity is finishing afterwards. That is the same outcome as clicking buttonW3aSchritt8Back, and a second case can assert that click directly so the two stay in step. Before the change, the first check would find no started intent, only a finishing activity. After it, both cases report W3aSchritt7Activity as the next screen.

@@ -3,6 +3,8 @@
  * this one. onCreate inflates activityw3aschritt8, binds the buttons by id and attaches listeners
  * that call a start method and then finish(). Unlike W3aSchritt7UpActivity there is no forward
  * button. From here the user can only go back, go up, or go to Startseite or UebersichtActivity.
+ * The system Back key leads to the same screen as the Back button instead of simply closing this
+ * one, so leaving the step by either way ends up at W3aSchritt7Activity.
  */
 package org.dalrinor.mrs1999;
 
@@ -51,8 +53,7 @@
         buttonW3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt8Back();
-                finish();
+                goBackToSchritt7();
             }
         });
 
@@ -65,6 +66,17 @@
         });
     }
 
+    /**
+     * The system Back key would otherwise only finish this screen. Because the screens of this
+     * flow close themselves when they open the next one, the earlier step is usually no longer
+     * on the back stack, and finishing alone would leave the step sequence or even the app.
+     * Instead the key behaves exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt7();
+    }
+
     protected void startActivityW3aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -74,11 +86,20 @@
         startActivity(intent);
     }
     /**
-     * Back returns to W3aSchritt7Activity, the plain screen one step earlier.
+     * Back returns to W3aSchritt7Activity, the plain screen one step earlier. This is used both
+     * by the Back button and by the system Back key.
      */
     protected void startActivityW3aSchritt8Back() {
         Intent intent = new Intent(this, W3aSchritt7Activity.class);
         startActivity(intent);
+    }
+    /**
+     * Opens the previous step and closes this screen. The Back button and the system Back key
+     * both go through here, so they always leave the step the same way.
+     */
+    private void goBackToSchritt7() {
+        startActivityW3aSchritt8Back();
+        finish();
     }
     /**
      * Up switches to W3aSchritt8UpActivity, whose Down button leads back here.
